The radial NPC menu can only be used with the mouse: no button can be highlighted or run from the keyboard. Make it fully usable without the mouse. Arrow keys should move the highlight towards their side of the ring, Tab and Shift+Tab should step round it, and Enter or Space should run the highlighted button. Digits 1 to 9 and 0 should run a slot directly and be printed on the buttons. Removal must still need two separate presses, never one held key, and highlighting another button by keyboard should disarm it. Clicking stays as it is, and moving the mouse takes the highlight back.

The highlight in this menu has a single source. On every frame, render assigns hover from at(mx, my), so whatever the cursor position says is the lit button. Activation also has one source: mouseClicked looks up a slot and passes its id to run. Nothing in these places lets a key choose or run a button, so a player who reaches for the keyboard gets no response from the ring itself.

The first consequence is that a key handler cannot simply write to hover. The next frame would overwrite it from the cursor, and the highlight would flash for at most one frame. I need a second piece of state, picked, that says the keyboard currently owns the highlight, and render has to prefer it over the cursor while it is set.

Then there is the question of when the mouse gets ownership back. I compare the frame's mx and my with those of the frame before: if either differs, picked goes back to -1 and at decides again. The alternative is to override mouseMoved, but render already receives whole-pixel coordinates, so a tiny sensor twitch that does not change the pixel leaves the keyboard choice alone. It also keeps the ownership rule in the same few lines that decide the highlight.

For the arrows, the obvious scheme is left for anticlockwise and right for clockwise. On a ring that feels wrong in the lower half, where clockwise travels leftwards on screen. I prefer a spatial rule: an arrow looks at the two neighbours of the lit slot and moves to the one that lies further in the arrow's direction, or stays put if neither does. Tab and Shift+Tab give the plain circular step, so every slot can be reached whatever the arrows do.

The measure behind that is a projection: the cosine and sine of the slot's angle, multiplied by the arrow's direction. Symmetric slots give values that should be equal but may differ in the last bits, so the comparison needs a small tolerance. Without it, a highlight resting on one of two mirrored slots could hop across to the other on a repeated press. With it, ties between neighbours resolve clockwise, and an exact mirror pair at the extreme simply stops.

Taking ten slots with index 0 at the top, which is how I understand the layout, two examples show the difference. Say the cursor rests in the dead centre, so hover is -1, and the player presses Right. Today hover stays -1 on the next frame. Afterwards the first press lights index 2, whose projection is about 0.951; index 3 has the same value and does not beat it. A second Right finds index 1 at about 0.588 and index 3 at 0.951, so the highlight stays on 2, and Down then moves it to 3.

The second example starts at index 0 with Down. Both neighbours, 1 and 9, project to about -0.809 against -1 for the slot itself, so the tie goes clockwise to 1, and further presses walk through 2, 3 and 4 to 5, where the highlight stops. Up from 5 goes clockwise as well, through 6 and on to 0.

Running a button needs more care than moving the highlight, because of key repeat. The platform probably delivers repeats to keyPressed just like fresh presses. The remove branch arms confirm on the first call and sends the request on the second. With a naive handler, holding Enter for a moment on that button would arm it and then delete the NPC, which defeats the purpose of two steps. A held key would also toggle the test entry over and over.

So I remember the action key that is down in held, ignore further presses of the same key, and clear it in keyReleased. Arrows and Tab are deliberately exempt, since repeating them is useful for travelling round the ring. A timer between the two steps would be the other option, but it would need an arbitrary delay and would still let a long enough hold through.

The arming also deserves a second look. The comment in the remove branch says that confirm is never cleared, so once armed, the next click on that button removes the NPC. With the mouse that still means aiming at a button that reads as a question. With digits, a single stray 0 from anywhere would do it, long after the player has moved on. I therefore drop confirm whenever the keyboard highlights or runs a slot other than remove. Mouse clicks on other buttons do not disarm it, so click behaviour stays as it is, and the comment has to say what is now true.

Digits map in slot order: 1 is index 0, 9 is index 8, and 0 is index 9. Both the main row and the number pad count. A shortcut nobody can discover is worth little, so each button shows its digit in its upper left corner, tinted towards the item's colour by the same glow as the rest of the button. I leave the translated texts alone, as their wording lives in resource files. A slot past the tenth would get no digit and no shortcut, and would still be reachable with Tab.

Some edge cases follow from this. Enter or Space with nothing lit does nothing, rather than closing the menu as a click on empty space does; Escape and every other unclaimed key go to the superclass, so normal closing should carry on. Enter on a button lit by the cursor runs it, because the player sees it highlighted. A click always acts on the slot under the cursor, even if the keyboard has lit another one, and it also hands the highlight back, so a menu that stays open afterwards lights what was just clicked.

pick writes hover as well as picked, because two key presses can arrive between frames and the second must start from the result of the first. The public surface stays compatible: the menu is still opened with new RadialScreen(npc), and the test-mode test that expects this screen to be current is untouched by any of it. The key constants come from the game's own InputConstants, which is the one new import.

A test should pin down the dangerous part first: pressing 0 twice without a release sends nothing, while press, release, press sends exactly one removal. Next, 0, release, an arrow or Tab to a different slot, then 0 again must only re-arm. Then the steering: Right from nothing lands on index 2 and stays there on repeat, and Shift+Tab from index 0 wraps to the last slot. Finally, after a key has lit a slot, a frame at the same cursor position keeps it lit and a frame one pixel away gives the highlight back to the mouse.

@@ -4,11 +4,14 @@
  * neighbouring buttons stop overlapping and picks a scale that fits the window. at() inverts the
  * same angular layout to find the slot under the cursor. render animates everything from the
  * first-open time: a background fade, a ring sweep-in, a staggered pop for each button, and a glow
- * that eases toward the hovered button. Removal takes two clicks: the first arms confirm and
- * relabels the button, and the second sends the request.
+ * that eases toward the lit button. The keyboard can light and run buttons too: arrows and Tab move
+ * the highlight, Enter and Space run it, and digits run a slot directly. Moving the mouse takes the
+ * highlight back. Removal takes two clicks or key presses: the first arms confirm and relabels the
+ * button, and the second sends the request.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.veltalio.forbiddennpc.client.ClientNpcState;
 import com.veltalio.forbiddennpc.client.TestMode;
 import com.veltalio.forbiddennpc.entity.NpcEntity;
@@ -57,6 +60,18 @@
     private final NpcEntity npc;
     private boolean confirm;
     private int hover = -1;
+    /**
+     * Slot lit by the keyboard, or -1 while the cursor decides.
+     */
+    private int picked = -1;
+    /**
+     * Cursor position in the last frame; any change hands the highlight back to the mouse.
+     */
+    private int cursorX, cursorY;
+    /**
+     * Action key that is currently down, 0 if none, so that key repeat cannot run a button twice.
+     */
+    private int held;
     /**
      * Set on the first init only, so a later init does not restart the opening animation.
      */
@@ -177,7 +192,13 @@
         // dt is in seconds, capped at 0.1 so a stalled frame cannot jump the glow.
         float dt = last == 0 ? 0 : Math.min(0.1f, (now - last) / 1000f);
         last = now;
-        hover = at(mx, my);
+        // A resting cursor leaves the keyboard's choice alone.
+        if (mx != cursorX || my != cursorY) {
+            cursorX = mx;
+            cursorY = my;
+            picked = -1;
+        }
+        hover = picked >= 0 ? picked : at(mx, my);
         float open = ease((now - opened) / 220f); // radial sweep-in
         int cx = width / 2, cy = height / 2;
         int n = ITEMS.length;
@@ -222,6 +243,8 @@
 
             int uw = Math.round((BW - 6) * gl);
             if (uw > 0) g.fill(x - uw / 2, by + BH - 2, x + uw / 2, by + BH - 1, it.color); // slide-in underline
+            // shortcut digit in the upper left corner
+            g.drawString(font, digitOf(i), bx + 4, by + 4, Smooth.mix(0xFF5C6472, it.color, gl), false);
 
             g.pose().pushPose();
             g.pose().translate(x, by + 5 - gl, 0);
@@ -249,8 +272,112 @@
             onClose();
             return true;
         }
+        picked = -1; // the highlight follows the click
         run(ITEMS[h].id);
         return true;
+    }
+
+    /**
+     * Arrows move the highlight towards their side of the ring, Tab steps round it, Enter and
+     * Space run the lit button, and digits run their slot. All other keys go to the superclass.
+     */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        int slot = slotOf(key);
+        if (slot >= 0) {
+            activate(key, slot);
+            return true;
+        }
+        switch (key) {
+            case InputConstants.KEY_UP -> steer(0, -1);
+            case InputConstants.KEY_DOWN -> steer(0, 1);
+            case InputConstants.KEY_LEFT -> steer(-1, 0);
+            case InputConstants.KEY_RIGHT -> steer(1, 0);
+            case InputConstants.KEY_TAB -> turn(hasShiftDown() ? -1 : 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE ->
+                    activate(key, hover);
+            default -> {
+                return super.keyPressed(key, scan, mods);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        if (key == held) held = 0;
+        return super.keyReleased(key, scan, mods);
+    }
+
+    /** Runs a slot once per physical key press; a slot of -1 does nothing. */
+    private void activate(int key, int slot) {
+        // Without this, holding the key on "remove" would arm it and confirm it in one go.
+        if (key == held) return;
+        held = key;
+        if (slot < 0) return;
+        pick(slot);
+        run(ITEMS[slot].id);
+    }
+
+    /** Lights a slot from the keyboard and disarms the removal if it is a different button. */
+    private void pick(int slot) {
+        if (!ITEMS[slot].id.equals("remove")) confirm = false;
+        picked = slot;
+        hover = slot; // a second key may arrive before the next frame
+    }
+
+    /**
+     * Moves to the neighbour lying further in the given direction, or stays if neither does. With
+     * nothing lit, it starts at the slot furthest in that direction.
+     */
+    private void steer(int dx, int dy) {
+        int n = ITEMS.length;
+        int best = Math.max(hover, 0);
+        if (hover < 0) {
+            for (int i = 1; i < n; i++) best = further(best, i, dx, dy);
+        } else {
+            // The clockwise neighbour is tried first, so it wins a tie.
+            best = further(best, (hover + 1) % n, dx, dy);
+            best = further(best, (hover + n - 1) % n, dx, dy);
+        }
+        pick(best);
+    }
+
+    private static int further(int best, int i, int dx, int dy) {
+        // The tolerance keeps mirrored slots equal despite rounding.
+        return reach(i, dx, dy) > reach(best, dx, dy) + 1e-6 ? i : best;
+    }
+
+    /** How far a slot lies in the given direction, from -1 to 1, using the layout's angles. */
+    private static double reach(int i, int dx, int dy) {
+        double a = (double) i / ITEMS.length * Math.PI * 2 - Math.PI / 2;
+        return Math.cos(a) * dx + Math.sin(a) * dy;
+    }
+
+    /** Steps one slot round the ring; with nothing lit, it enters at the first or last slot. */
+    private void turn(int step) {
+        int n = ITEMS.length;
+        int from = hover < 0 && step > 0 ? -1 : Math.max(hover, 0);
+        pick((from + step + n) % n);
+    }
+
+    /** Maps the digits 1..9 and 0, on the main row or the number pad, to slots 0..9. */
+    private static int slotOf(int key) {
+        int digit;
+        if (key >= InputConstants.KEY_0 && key <= InputConstants.KEY_9) {
+            digit = key - InputConstants.KEY_0;
+        } else if (key >= InputConstants.KEY_NUMPAD0 && key <= InputConstants.KEY_NUMPAD9) {
+            digit = key - InputConstants.KEY_NUMPAD0;
+        } else {
+            return -1;
+        }
+        int slot = digit == 0 ? 9 : digit - 1;
+        return slot < ITEMS.length ? slot : -1;
+    }
+
+    /** Inverse of slotOf for drawing; slots past the tenth have no digit. */
+    private static String digitOf(int slot) {
+        return slot < 10 ? Integer.toString((slot + 1) % 10) : "";
     }
 
     private void select() {
@@ -302,10 +429,10 @@
                 onClose();
             }
             case "remove" -> {
-                // confirm is never cleared on this screen, so once armed, the next click on this
-                // button removes the NPC.
+                // confirm is cleared only when the keyboard lights another button. Until then, the
+                // next click or key press on this button removes the NPC.
                 if (!confirm) {
-                    confirm = true; // first click arms it
+                    confirm = true; // first click or key press arms it
                     return;
                 }
                 CompoundTag t = new CompoundTag();
